Every HTML mail this service sends has only an HTML body. Mail clients that show plain text only, or that prefer it, get raw markup or an empty body, and spam filters tend to score HTML-only mail worse. Each HTML mail (plain HTML, with attachment, or with an inline resource) should also carry a readable plain-text version of the same content, taken from the HTML the caller already passes. Callers and their arguments stay as they are. Mails whose HTML holds no readable text, such as an image-only body, should still go out as today.

All three HTML senders go through the private send method. It builds a multipart UTF-8 MimeMessageHelper, sets from, to and subject, and then calls helper.setText(content, true), which makes the HTML the only body. The MailParts callback then adds an attachment or an inline resource, and the message is sent. There is no plain-text alternative anywhere. A client that cannot or will not render HTML sees the raw markup or nothing. Many filters also treat an HTML part with no text sibling as a mild spam signal.

MimeMessageHelper already supports what is needed. Its two-string setText(plainText, htmlText) puts both bodies into a multipart/alternative part, and it accepts that only in multipart mode. The helper here is always built with multipart true. In that mode, the mixed-related layout keeps the alternative body inside the related part. addInline still attaches the resource next to the HTML, so cid references keep working, and addAttachment still goes to the outer mixed part. The callback runs after setText, as it does now, so the order inside send does not need to change.

The open question is where the plain text comes from. One choice is to change the MailService interface so callers pass a second, plain version. That would touch every caller and the interface, and callers would have to keep two versions in step. Deriving the text from the HTML inside this class keeps every signature and every existing call unchanged. The derived text is only a fallback view, so a simple conversion is enough. I do not want a full HTML parser, and none is on the classpath as far as this class shows. I am using java.util.regex.Pattern from the standard library.

The conversion runs in a fixed order. It drops script and style blocks with their contents, because those are code and not text. It collapses every run of whitespace, newlines included, into one space, since source newlines in HTML are not line breaks. It turns br tags and the closing tags of p, div, li, tr and h1 to h6 into newlines. It strips all remaining tags. It then decodes the handful of entities that appear in hand-written mail: nbsp, lt, gt, quot and amp. amp is decoded last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Tags are already stripped by the time "&lt;" turns into "<", so a decoded angle bracket is never removed as markup. Finally the conversion trims spaces around newlines, squeezes three or more newlines down to a blank line, and trims the whole text.

Take the content "<p>Hello,</p><p>Order &amp; invoice<br/>attached</p>". Today the mail has one text/html part with exactly that string. With the change, the HTML part is the same and a text/plain sibling reads "Hello," then "Order & invoice" then "attached" on three lines. Take a body of "<style>p{color:red}</style><p>Hi</p>". The plain text is just "Hi", because the style rule is dropped together with its tags.

There is an edge case in the other direction. A body like "<img src='cid:logo'>" turns into an empty string. An empty plain-text part helps nobody and could look like a broken mail, so when the derived text is empty, send falls back to helper.setText(content, true), exactly as today. The same branch covers null content. toPlainText returns an empty string for null, so the old call is made with null and fails the same way it does now. No new exception type or message reaches the caller.

The new exception path is already covered. The two-string setText declares MessagingException like the one-flag version, and it sits inside the same try, so a failure there is logged and becomes the same BusinessRuntimeException("发送邮件失败"). MailException from mailSender.send is untouched and still reaches the caller unchanged. sendSimpleMail does not use send and stays a single plain-text message.

Besides the body call in send, a few other places need updating. The import for Pattern goes next to java.io.File. The compiled patterns sit as static final fields beside the logger, so they are not recompiled on each send. The conversion is a private static helper placed before the MailParts interface. The comment in the three-argument sendHtmlMail says the empty callback leaves only the HTML body, which becomes false, so it should say the body is HTML with its plain-text alternative. The class header comment gets a sentence saying every HTML mail now carries a derived plain-text alternative. The comment above the old setText described a single HTML flag, so it is replaced by one that explains the pair and the fallback.

The regexes take some care. Script and style removal uses case-insensitive, dot-all matching with a backreference to the opening tag name, so "<STYLE>" closed by "</STYLE>" and blocks that span several lines are both caught. The lazy ".*?" keeps two style blocks from swallowing the text between them. The tag pattern "<[^>]+>" also matches a lone "<" followed by a space, running up to the next ">". That is how hand-written text shows a comparison, and such text is left alone only when no ">" follows it. Comments in the HTML are tags under this pattern as long as they hold no ">", which is good enough for a fallback. Chinese text passes through untouched, because none of the patterns touch non-ASCII characters and the message stays UTF-8.

A test should pin down the cases that matter. It should cover the paragraph and br example above and its exact three-line result, and the removal of style and script contents. It should check that "&amp;lt;" decodes to the literal "&lt;" and not to "<". It should check that an image-only body and null content lead to the HTML-only path. With a mocked JavaMailSender, it can capture the MimeMessage and assert a multipart/alternative with text/plain and text/html parts for sendHtmlMail. For sendInlineResourceMail it can assert that the inline resource sits beside that alternative, and for sendAttachmentsMail that the attachment is still present.

The callers do not see the change in their code: every method of MailService keeps its signature and its exceptions. What they notice is in the received mail, which now offers a text version next to the HTML. Mails that had no readable text stay exactly as they were.

@@ -4,7 +4,8 @@
  * an attachment or an inline resource before sending. A MessagingException raised while the
  * message is built is logged and turned into a BusinessRuntimeException. A MailException from
  * mailSender.send is a runtime exception that no method here catches, so it reaches the caller
- * unchanged.
+ * unchanged. Every HTML mail also carries a plain-text alternative derived from its HTML, for
+ * clients that do not render HTML.
  */
 package com.brasanor.pearlriver.mail;
 
@@ -12,6 +13,7 @@
 import com.brasanor.pearlriver.vo.MailVo;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -32,6 +34,14 @@
 @Service
 public class MailServiceImpl implements MailService {
     private static Logger logger = LoggerFactory.getLogger(MailServiceImpl.class);
+
+    // Patterns used to derive the plain-text alternative from the HTML body.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     @Autowired
     private JavaMailSender mailSender;
@@ -58,7 +68,8 @@
 
     @Override
     public void sendHtmlMail(String[] to, String subject, String content) {
-        // The empty callback adds no parts, which leaves only the HTML body.
+        // The empty callback adds no parts, which leaves only the HTML body and its plain-text
+        // alternative.
         send(to, subject, content, helper -> {
         });
     }
@@ -89,8 +100,15 @@
             helper.setFrom(mailVo.getFrom());
             helper.setTo(to);
             helper.setSubject(subject);
-            // The flag true marks the body as HTML rather than plain text.
-            helper.setText(content, true);
+            // The HTML goes out with a plain-text alternative derived from it, so clients that do
+            // not render HTML still show readable text. When nothing readable is left (an
+            // image-only body, or no content at all), the body stays HTML-only as before.
+            String plainText = toPlainText(content);
+            if (plainText.isEmpty()) {
+                helper.setText(content, true);
+            } else {
+                helper.setText(plainText, content);
+            }
             // The callback runs after the body is set. Any MessagingException it throws is handled
             // by the same catch below.
             addParts.add(helper);
@@ -103,6 +121,31 @@
     }
 
     /**
+     * Derives readable plain text from an HTML body: script and style blocks are dropped, line
+     * and block ends become newlines, the remaining tags are stripped and common entities are
+     * decoded. Returns an empty string for null content or content without readable text.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        // Source newlines are plain whitespace in HTML; only tags decide where lines break.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // &amp; comes last so that an escaped entity such as &amp;lt; is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = LINE_EDGE_SPACE.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
      * A custom interface is used because the callback must be able to throw the checked
      * MessagingException, which java.util.function.Consumer does not allow.
      */
